Several functions of `ProfileStsView` promise something other than what the screen does. `showSaved()` opens the model choice, `showEmptyState()` opens the address search, `showError()` empties the model field, `showDialog()` dismisses the tooltip, `showDuplicateDialog()` shows it, and `setAcceptEnabled` switches the clear icon. A presenter written from these names will drive the wrong part of the form. Please have the compiler warn wherever one of the six is called and point to the function that says what happens, and document the main functions they hide. All existing calls must keep compiling and behave exactly as today.

The second half of `ProfileStsView` is a set of default functions that forward to the functions the screen implements. Some of them are harmless synonyms: `setTitle` forwards to `setToolbarTitle`, and `setButtonText` forwards to `setAcceptText`. Six others carry a name that contradicts their body. `showSaved()` is the clearest case, because it reads as feedback after a successful save, while its body is `openChooseModel()`.

The cause is that these names come from a generic vocabulary of saved, empty, error and dialog, whereas the screen has a model field, an address search and a tooltip. `showDialog()` is especially confusing, because its body is `dismissTooltip()`, so a call that reads as showing something takes something away. `setAcceptEnabled` sounds like the accept button, but its body is `setClearModelVisible(isVisible)`. The only hint is a comment about the clear icon, and that comment sits on the forwarding function instead of on `setClearModelVisible` itself.

I do not want to redirect the six names to what they promise. If `showSaved()` started to show a toast, any presenter that calls it today to open the model choice would lose that step. The present comment says that the presenter drives the screen by these names, so the current forwarding is probably relied upon. Deleting or renaming them would break those callers at compile time. The behaviour therefore has to stay, and what needs to change is how clearly the code warns about it.

Kotlin's `@Deprecated` fits this well. It leaves the body alone, and its message can state what really happens. Its `ReplaceWith` argument gives the IDE the exact expression to substitute. All six targets already exist in this interface with matching parameters, so every replacement is a direct one. I leave the level at its default, a warning, because an error would stop existing callers from compiling. A comment alone would be weaker, since nobody sees it at the call site.

Only the contradictory names deserve this. `setTitle` and `setButtonText` describe the same action as their targets, and `showValidation` passes its three flags to `setErrorStates` under a name that is still true. Marking those as well would bury the useful warnings among pointless ones. I therefore split the forwarding functions into two groups, each with its own comment, and move `setAcceptEnabled` down to the misleading group. The order of members in an interface does not affect callers, so the move is safe.

A warning that sends the reader to an undocumented function solves only half of the problem. The remark about the clear icon moves to `setClearModelVisible`, where it belongs. `clearModel`, the two `open` functions and the two tooltip functions get short descriptions too. For `clearModel` it is worth saying that it reports no failure, because `showError()` suggests the opposite. The two `open` functions and the tooltip functions keep their `OneExecutionStateStrategy` annotation, and the documentation goes above it, so the Moxy strategy on each declaration is untouched.

Two calls show the effect. Today `showSaved()` runs `openChooseModel()`, and the compiler says nothing. Afterwards it still runs `openChooseModel()`, but the call site gets a warning that this opens the model choice and reports no save, with `openChooseModel()` as the replacement. Likewise, `setAcceptEnabled(false)` passes `false` to `setClearModelVisible` both before and after. The difference is that the warning now says the call switches the clear icon and not the accept button.

There are a few edge cases. `ProfileStsFragment` overrides a `showError` that takes a `Bundle`. That is a separate overload, so marking the version without parameters does not affect it. `ProfileStsFragment` and `ProfileStsViewState` both implement this interface, so I add no abstract member, because either class would then fail to compile. If the build treats warnings as errors, callers of the six names would have to move over at the same time, and that setting still has to be checked. Callers in other files can otherwise be migrated at leisure.

A test should pin down the forwarding, since that is the promise made to existing callers. A small recording implementation of the interface is enough: call each of the six old names and assert that exactly the expected target was recorded, once. For `setAcceptEnabled`, both `true` and `false` should arrive unchanged. The test itself needs to suppress the deprecation warning. The warnings need no runtime test, but it is worth applying the IDE replacement once to a call on a view reference, to confirm that the suggested expression resolves against that receiver.

@@ -20,6 +20,7 @@
 
     fun setAcceptText(@StringRes textRes: Int)
 
+    /** Switches the clear icon of the model field, which shows while the field holds a model. */
     fun setClearModelVisible(isVisible: Boolean)
 
     fun showAcceptButton(isVisible: Boolean)
@@ -30,19 +31,33 @@
 
     fun setModel(brand: CarBrand, model: CarModel)
 
+    /**
+     * Empties the model field of the form.
+     * It reports no failure; a text for the user goes through [showToast].
+     */
     fun clearModel()
 
     fun fillForm(sts: Sts, owner: TransportOwner?)
 
+    /**
+     * Opens the choice of the car model.
+     * The chosen model is put into the form by [setModel].
+     */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun openChooseModel()
 
+    /**
+     * Opens the search for an address.
+     * The found address is put into the form by [setAddress].
+     */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun openAddressSearch()
 
+    /** Shows the tooltip of the form until [dismissTooltip]. */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showTooltip()
 
+    /** Takes away the tooltip that [showTooltip] has shown. */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun dismissTooltip()
 
@@ -54,13 +69,11 @@
 
     override fun showContent() = hideLoading()
 
-    // The names the presenter drives the same screen by.
+    // Other names the presenter drives the same screen by.
+    // Each of them means the same as the function it forwards to.
     fun setTitle(@StringRes textRes: Int) = setToolbarTitle(textRes)
 
     fun setButtonText(@StringRes textRes: Int) = setAcceptText(textRes)
-
-    /** The clear icon of the model field shows while the field holds a model. */
-    fun setAcceptEnabled(isVisible: Boolean) = setClearModelVisible(isVisible)
 
     /** The accept button shows once the form differs from the loaded record. */
     fun setChanged(isChanged: Boolean) = showAcceptButton(isChanged)
@@ -72,13 +85,41 @@
     fun showValidation(isNumberError: Boolean, isIssueDateError: Boolean, isVinError: Boolean) =
         setErrorStates(isNumberError, isIssueDateError, isVinError)
 
+    // Names that say something other than what the screen does. They still forward
+    // for the callers that use them; new code calls the function each one points to.
+    @Deprecated(
+        "Switches the clear icon of the model field, not the accept button.",
+        ReplaceWith("setClearModelVisible(isVisible)")
+    )
+    fun setAcceptEnabled(isVisible: Boolean) = setClearModelVisible(isVisible)
+
+    @Deprecated(
+        "Opens the choice of the car model and reports no save.",
+        ReplaceWith("openChooseModel()")
+    )
     fun showSaved() = openChooseModel()
 
+    @Deprecated(
+        "Opens the address search and shows no empty state.",
+        ReplaceWith("openAddressSearch()")
+    )
     fun showEmptyState() = openAddressSearch()
 
+    @Deprecated(
+        "Empties the model field and reports no error.",
+        ReplaceWith("clearModel()")
+    )
     fun showError() = clearModel()
 
+    @Deprecated(
+        "Dismisses the tooltip and shows no dialog.",
+        ReplaceWith("dismissTooltip()")
+    )
     fun showDialog() = dismissTooltip()
 
+    @Deprecated(
+        "Shows the tooltip, not a dialog about a duplicate.",
+        ReplaceWith("showTooltip()")
+    )
     fun showDuplicateDialog() = showTooltip()
 }
